Leaving the player screen loses the viewer's place. When the screen is hidden without the floating window, the player is thrown away. When it comes back, a fresh player starts the stream from the beginning and always starts playing, even if the viewer had paused. The same happens when the activity is recreated, for example on rotation. For on-demand streams this means rewatching from zero. Returning to the screen should pick up at the same point and in the same paused or playing state. Live streams should keep returning to the live edge, and a new stream URL should not inherit an old position.

Today the lifecycle is simple. onStart calls preparePlayer whenever there is no player and there is a URL. onStop calls releasePlayer unless suppressPause is set. releasePlayer releases the media session and the player and nulls both fields. Nothing is read from the player before it goes away. preparePlayer then builds a brand-new ExoPlayer, hands it MediaItem.fromUri(servers.get(selectedIndex)) with no start position, prepares it and calls setPlayWhenReady(true) unconditionally. Every stop and start cycle therefore resets two things: the position, back to the item's default, and the paused state, back to playing.

Take a concrete case. A viewer watches an on-demand stream to 95 seconds, pauses it with the remote through the media session's onPause, and presses home. onStop releases the player. On return, onStart builds a new player and the stream starts from 0 and plays. With the new behaviour, releasePlayer first notes 95000 ms and playWhenReady false. preparePlayer then sets the item at 95000 and leaves it paused, so the screen comes back exactly as it was left.

The fix has two halves: remembering and reapplying. For remembering, I add two fields. resumePositionMs starts at C.TIME_UNSET, meaning "use the default position". resumePlayWhenReady starts at true. Those starting values keep the very first start identical to today's: default position and autoplay. A small method, storePlayerState, reads the live player into these fields. releasePlayer calls it inside its existing player-not-null branch, just before player.release(). That way every path that drops the player records where it was first, whether the path is onStop or closePlayer.

I considered alternatives the code suggests. One is to simply not release in onStop, much as suppressPause already does for the floating window. That would keep a decoder and network connection alive while the screen is invisible, which is exactly what the release is there to avoid. Another is to keep the Builder around, since playerBuilder is already a field, and reuse it. But an ExoPlayer.Builder can only build once, and it holds no playback position anyway. Recording the two values and feeding them into the next player is the least invasive approach. It also leaves the release-on-stop policy intact.

For reapplying, preparePlayer uses setMediaItem(item, resumePositionMs) when a position is known. Otherwise it falls back to the plain setMediaItem(item) it calls today. Passing the start position with the item avoids a separate seekTo after prepare, which could fetch the start of the stream first for nothing. The final setPlayWhenReady then takes resumePlayWhenReady instead of the literal true. The comment above those lines says playback starts once enough is buffered. It has to be rewritten, because now that only holds when the last player was playing.

Live streams need care. Restoring a position inside a live window would pin the viewer behind the live edge, or at a point that has already scrolled out of the window. So storePlayerState leaves resumePositionMs at C.TIME_UNSET when isCurrentMediaItemLive() is true or the item is not seekable. The next player then starts at the live edge, as today. The paused or playing state is still kept, because the viewer's choice to pause applies just as well to live content.

Two more edge cases matter. If the stream played to its end, the player is in Player.STATE_ENDED. Restoring the final position would produce a player that immediately ends again, so an ended item also stores no position and the next player starts over. The subtler case is a player that is stopped again before it has loaded a timeline, say the screen is hidden moments after onStart. Its timeline is still empty, so isCurrentMediaItemSeekable() reports false and getContentPosition() reports zero. Treating that as "not seekable" would wipe out a position carried over from the player before. When the timeline is empty, I therefore leave resumePositionMs as it is and only update the play-when-ready flag, which is meaningful even before preparation finishes.

Activity recreation is the other half of the gap. The fragment object may be rebuilt, and then both fields start fresh. So I override onSaveInstanceState. It calls storePlayerState, which reads the player if one still exists; on older platforms this callback comes before onStop, on newer ones after it, when releasePlayer has already stored everything. It then puts four values into the bundle: currentUrl, selectedIndex, the position and the play-when-ready flag. These keys live only in the instance-state bundle, which the system hands back to this same fragment. They are not a stored format anything else depends on.

Restoring happens in onViewCreated, which already receives savedInstanceState and already reads currentUrl from the intent. The saved state must be applied after servers has been filled. That is because restoring selectedIndex is only valid if it indexes into the rebuilt servers list, and preparePlayer calls servers.get(selectedIndex) later. An out-of-range saved index would throw there, so in that case the whole saved state is ignored.

The saved URL guards against mixing streams. The intent is read again on recreation. If it now carries a different URL from the one saved, the saved position and pause state belong to another stream, and applying them would start the new stream at some arbitrary offset. So the restore only proceeds when the saved URL equals currentUrl. A null saved URL, from a screen opened without a URL, never matches and is dropped as well. In that case onStart never prepares a player anyway.

closePlayer is the one path where resuming makes no sense. The viewer asked to close, and the activity is finishing. releasePlayer will still record the state there, since the recording lives inside it. Right after that, closePlayer resets both fields to their starting values. That way nothing can carry a closed session's position into a later preparePlayer on this fragment. The close button's observable behaviour stays the same: player and playerView's player still end up null.

The media session callbacks need no change. onPause calls player.pause(), which sets playWhenReady to false on the player, so storePlayerState picks up a remote-control pause just like one from the on-screen controls. The floating-window path is also unaffected. With suppressPause set, onStop does not release, the player keeps running, and onStart sees a non-null player and skips preparePlayer. The new state only matters when a player is actually rebuilt.

Comments need updating in a few places. The file header describes onStart, onStop and releasePlayer, and should now say that a rebuilt player continues from where the last one stopped. The onStop comment ends with "the next onStart builds a new one", which is still true but should mention the resumed position. The new fields and methods get javadoc in the file's style, and C and Player are imported from media3 common.

A test should pin down several things. Stopping and starting the fragment with an on-demand item at a known position yields a new player whose content position is that position. Pausing before the stop yields getPlayWhenReady() false on the new player. A live item comes back at the default position. Recreating with a saved bundle whose URL differs from the intent's starts at the default position with autoplay. The existing close-button checks must keep passing unchanged.

@@ -5,6 +5,9 @@
  * preparePlayer, and onStop or closePlayer call releasePlayer. player and mediaSession are set by
  * preparePlayer and cleared by releasePlayer, and both the media-key callbacks and releasePlayer
  * check for null, so late or repeated calls do nothing.
+ * Before a player is released its position and paused or playing state are noted, and the next
+ * player built by preparePlayer goes on from there; the same state is kept in the saved instance
+ * state, so a recreated screen resumes the same stream where it was.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -63,6 +68,19 @@
     public DefaultTrackSelector trackSelector;
     /** The media session that lets media keys play and pause the player. */
     public MediaSession mediaSession;
+    /**
+     * Where the next player starts, in milliseconds, or C.TIME_UNSET to start at the default
+     * position (the start, or the live edge of a live stream).
+     */
+    public long resumePositionMs = C.TIME_UNSET;
+    /** Whether the next player starts playing as soon as it is ready, or waits paused. */
+    public boolean resumePlayWhenReady = true;
+
+    /** Keys under which the playback state is kept in the saved instance state. */
+    private static final String STATE_URL = "player_state_url";
+    private static final String STATE_INDEX = "player_state_index";
+    private static final String STATE_POSITION = "player_state_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_state_play_when_ready";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +99,11 @@
         }
         // serverUrls is a snapshot array, so later changes to servers do not show up in it.
         serverUrls = servers.toArray(new String[0]);
+        // The saved state is taken back only after servers is filled, so a restored selectedIndex
+        // can be checked against it before preparePlayer uses it.
+        if (savedInstanceState != null) {
+            restorePlayerState(savedInstanceState);
+        }
         playerView = view.findViewById(R.id.player_view);
         tracksButton = view.findViewById(R.id.player_tracks);
         fullscreenButton = view.findViewById(R.id.player_fullscreen);
@@ -111,9 +134,63 @@
     public void onStop() {
         super.onStop();
         // With suppressPause set, the player keeps playing while the screen is not visible, as in
-        // the floating window; otherwise it is released, and the next onStart builds a new one.
+        // the floating window; otherwise it is released, and the next onStart builds a new one
+        // that goes on from the position and paused or playing state this one had.
         if (!suppressPause) {
             releasePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player still alive is read first, so the bundle holds where it is now rather than
+        // where the last released player stopped.
+        storePlayerState();
+        outState.putString(STATE_URL, currentUrl);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Takes back the playback state kept by onSaveInstanceState. A state saved for another URL, or
+     * with an index outside servers, is dropped, so the stream starts from its default position.
+     */
+    public void restorePlayerState(Bundle state) {
+        String savedUrl = state.getString(STATE_URL);
+        if (savedUrl == null || !savedUrl.equals(currentUrl)) {
+            return;
+        }
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= servers.size()) {
+            return;
+        }
+        selectedIndex = savedIndex;
+        resumePositionMs = state.getLong(STATE_POSITION, C.TIME_UNSET);
+        resumePlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    /**
+     * Notes where the player is and whether it is playing, so the next player built by
+     * preparePlayer picks up from there. A live stream, one that cannot seek, or one that played
+     * to its end keeps no position and starts again from its default position.
+     */
+    public void storePlayerState() {
+        if (player == null) {
+            return;
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
+        // A player stopped before its timeline loaded knows no position of its own; the one it was
+        // built with is kept instead of being lost.
+        if (player.getCurrentTimeline().isEmpty()) {
+            return;
+        }
+        if (player.isCurrentMediaItemLive() || !player.isCurrentMediaItemSeekable()
+                || player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = C.TIME_UNSET;
+        } else {
+            resumePositionMs = Math.max(0, player.getContentPosition());
         }
     }
 
@@ -131,11 +208,17 @@
         player = playerBuilder.build();
         playerView.setPlayer(player);
         playerView.setKeepScreenOn(true);
-        // Together with setPlayWhenReady(true) after prepare, playback starts as soon as enough is
-        // buffered.
-        player.setMediaItem(MediaItem.fromUri(servers.get(selectedIndex)));
+        // A position kept from the last player is passed with the item, so playback goes on from
+        // there; C.TIME_UNSET leaves the default position. setPlayWhenReady after prepare then
+        // starts playback as soon as enough is buffered, unless the last player was paused.
+        MediaItem item = MediaItem.fromUri(servers.get(selectedIndex));
+        if (resumePositionMs != C.TIME_UNSET) {
+            player.setMediaItem(item, resumePositionMs);
+        } else {
+            player.setMediaItem(item);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
         // The session is tagged with the class's simple name; setActive(true) below lets it
         // receive media button events.
         mediaSession = new MediaSession(requireContext(), getClass().getSimpleName());
@@ -168,6 +251,8 @@
             mediaSession = null;
         }
         if (player != null) {
+            // The position and paused or playing state are read while the player still has them.
+            storePlayerState();
             player.release();
             player = null;
             // Detaching the view stops it from holding on to the released player.
@@ -180,8 +265,10 @@
     /** Closes the player screen. */
     public void closePlayer() {
         // Releasing here, instead of waiting for onStop, also covers the case where suppressPause
-        // is set.
+        // is set. A closed player is not resumed, so the state releasePlayer noted is dropped.
         releasePlayer();
+        resumePositionMs = C.TIME_UNSET;
+        resumePlayWhenReady = true;
         requireActivity().finish();
     }
 
